Nothing in this screen offers a way to open it. Other screens call `WebViewActivity.openActivity(context, url)` and `WebViewActivity.openActivity(context, url, false)`, but neither method exists. Every link followed inside the page is also always reloaded with a forced desktop User-Agent header, and no caller can opt out of that.

Please provide both entry points. The two-argument form should behave exactly as the screen does today. The boolean form should let a caller say whether followed links get the desktop User-Agent. With false, links should load with the WebView's own User-Agent. This lets pages that serve a mobile layout show it.

Today the activity reads its URL only from the "playbackUrl" intent extra, so each caller would have to build the Intent by hand. The calling code already assumes a static helper that does this. CoachBackActivity calls `openActivity(this, playbackUrl)`. AllCourseActivity calls `openActivity(AllCourseActivity.this, coachInfo.playbackUrl, false)`. I am adding both overloads here, next to the fields, so those calls resolve. The "playbackUrl" key stays as it is, because it is what `onCreate` reads.

The third argument needs a meaning that fits this screen's own job. The one thing the page loading hard-wires is in `shouldOverrideUrlLoading`. It builds a `HashMap` with a fixed Windows/Chrome "User-Agent" value and calls `view.loadUrl(url, extHeader)` for every followed link, with no way to turn that off. So the boolean is whether followed links get that desktop header. A caller passing false is probably opening a page that should stay in its mobile form.

I am carrying the choice as a boolean intent extra under a private constant key, "desktopUserAgent". `onCreate` reads it into a `desktopUserAgent` field with `getBooleanExtra(..., true)`. The anonymous `WebViewClient` reads that field when a link is followed.

The default of true matters in two cases:
- The two-argument overload forwards true.
- An Intent built elsewhere without the extra also reads as true.

In both cases the behaviour is exactly today's. I considered putting the setting into `WebSettings.setUserAgentString` instead. That would change the User-Agent for the first `loadUrl(playbackUrl)` as well, and for every sub-request, which is a larger behaviour shift than the option asks for. So I keep the change inside the one place that already sets the header.

When the flag is false, the client still returns true and calls `view.loadUrl(url)`. Links therefore keep opening in the same WebView, as the header comment promises, just without the extra header. I thought about returning false and letting the WebView handle the link itself. I prefer keeping both branches the same shape, so the only difference between them is the header.

Two examples:
- CoachBackActivity opens "https://example.org/a" through the two-argument form. The extra is true. A followed link to "https://example.org/b" goes through `loadUrl(url, extHeader)` with the Windows/Chrome User-Agent, the same as now.
- AllCourseActivity passes false. The same link goes through `loadUrl(url)` and carries only the WebView's own User-Agent.

In both cases the initial `loadUrl(playbackUrl)` is unchanged, and so are the progress-bar phases driven by `count` and `firstMax`.

The helper calls `context.startActivity` on whatever `Context` it receives. Both callers pass an Activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. A non-Activity caller would probably need that flag, but that is outside what is asked here. A null `playbackUrl` is still passed straight through to `loadUrl`, just as the existing comment in `onCreate` says. I am leaving that alone.

The change needs the `android.content.Context` and `android.content.Intent` imports. It also makes the file's header comment false, since that comment says every followed link gets the desktop header, so I am updating it to describe the option. A test should check these points:
- The Intent built by the three-argument form carries the given URL and boolean.
- The two-argument form puts true.
- `shouldOverrideUrlLoading` passes the header map only when the flag is true.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose URL arrives in the "playbackUrl" intent extra, inside a WebView with a
  * back header and a progress bar. The WebViewClient sends every followed link back into the same
- * WebView with a desktop User-Agent header. The WebChromeClient copies the page title into the
+ * WebView, with a desktop User-Agent header unless the caller turned that off through
+ * openActivity. The WebChromeClient copies the page title into the
  * header and drives the bar through the count and firstMax fields. The back key walks the WebView
  * history before leaving, and onDestroy empties, detaches and destroys the WebView.
  */
 package com.ixleria.donutlive.course_detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -35,6 +38,34 @@
 
     private String TAG = "WebViewActivity";
 
+    /**
+     * Intent extra that says whether followed links are loaded with the desktop User-Agent.
+     */
+    private static final String EXTRA_DESKTOP_USER_AGENT = "desktopUserAgent";
+
+    /**
+     * Whether followed links get the desktop User-Agent header; read from the intent in onCreate.
+     */
+    boolean desktopUserAgent = true;
+
+    /**
+     * Opens the page at playbackUrl, loading followed links with the desktop User-Agent.
+     */
+    public static void openActivity(Context context, String playbackUrl) {
+        openActivity(context, playbackUrl, true);
+    }
+
+    /**
+     * Opens the page at playbackUrl. When desktopUserAgent is false, followed links load with
+     * the WebView's own User-Agent instead of the desktop one.
+     */
+    public static void openActivity(Context context, String playbackUrl, boolean desktopUserAgent) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("playbackUrl", playbackUrl);
+        intent.putExtra(EXTRA_DESKTOP_USER_AGENT, desktopUserAgent);
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.webView)
     WebView mWebview;
@@ -65,6 +96,8 @@
 
         // A missing extra gives null here, and that null is passed straight on to loadUrl.
         String playbackUrl = getIntent().getStringExtra("playbackUrl");
+        // A missing extra keeps the desktop User-Agent, as before the option existed.
+        desktopUserAgent = getIntent().getBooleanExtra(EXTRA_DESKTOP_USER_AGENT, true);
         mWebview.loadUrl(playbackUrl);
         mWebSettings = mWebview.getSettings();
         mWebSettings.setUseWideViewPort(true);
@@ -75,9 +108,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("shouldOverrideUrlLoading:里面" );
-                HashMap<String, String> extHeader = new HashMap<String, String>();
-                extHeader.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36");
-                view.loadUrl(url, extHeader);
+                if (desktopUserAgent) {
+                    HashMap<String, String> extHeader = new HashMap<String, String>();
+                    extHeader.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36");
+                    view.loadUrl(url, extHeader);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
